The breaking-news banner can only ever show one headline. The app config delivers breaking news as a list, but the banner takes a single item, so when the editors publish several breaking stories at once, every story after the first is never seen. The banner should be able to take several headlines and step through them on its own at a chosen interval. Tapping should open the story that is currently on screen. Closing or hiding the banner must stop the cycling, and showing it again should resume it. Existing single-headline use must behave exactly as it does now.

Today `initialiseBreakingNews` takes one `BreakingNews`. It sets its title on `mNewsText` and attaches a click listener that captures that item and opens its URL. It wires the close icon to `closeBreakingNews` and makes the view visible. The handler that drives the banner calls it with `appConfig.getBreakingNews().get(0)`, so the config clearly models breaking news as a list. The view has no way to present more than the first entry. That is the gap: the data supports several headlines, but the one component that displays them drops all but one.

I want the view itself to own the cycling, because it is the view that knows what is on screen and which URL a tap should open. Putting the rotation in the handler would mean the handler calling `initialiseBreakingNews` repeatedly on a timer. That would rebind the close listener and force the banner visible on every tick, even while something has dismissed it. It would also spread the "current headline" state across two classes. Inside the view, a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` runs on the UI thread and needs no extra imports beyond the collection types. It is also naturally tied to the view's lifetime.

I split the per-headline binding out of the existing method into a private `bindHeadline`. It sets the text and replaces the tap listener, and the listener captures the headline being shown. That keeps the promise in the existing javadoc, that the URL opened is always the one from the headline on display. The wording needs to change from "latest headline" to "headline currently shown", because during rotation those are no longer the same call. The single-item `initialiseBreakingNews` keeps its signature and its visible behaviour. It binds the headline, wires close and shows the banner, but it first stops any rotation and clears the stored list. That way a later single-headline call cleanly replaces an earlier rotating set instead of being overwritten by the next tick.

The new overload takes a `List<BreakingNews>` and an interval in milliseconds. It delegates to the single-item method for the first headline, so the close wiring and visibility logic are not duplicated. Rotation starts only when there is more than one headline and the interval is positive. Anything else degrades to showing the first item, which matches today's behaviour. A null or empty list leaves the banner exactly as it was. I prefer that to hiding it, because hiding would change visibility in a way the caller did not ask for, and the handler already has `dismissBreakNewsBanner` for that. The list is copied into a field, so later changes by the caller to its own list do not affect what the banner cycles through.

The tick advances `mHeadlineIndex` modulo the list size, rebinds and reposts itself. Take three headlines A, B and C with an interval of 8000. Under the present code the handler can only pass A, and A stays on screen indefinitely. Under the new code A appears at once, B after 8000 ms, C after another 8000 ms, and then A again. A tap while B is showing opens B's URL, not A's. If the caller afterwards calls the single-item method with X, the pending callback is removed and the list emptied, so X stays put. Even if a stale tick somehow ran, the empty-list check in `showNextHeadline` makes it a no-op.

Stopping is the part that needs care. `closeBreakingNews` already hides the view, turns the banner off in `BreakingNewsHandler` and cancels the breaking-news timer. It must also remove the rotation callback, or the view would keep rebinding text behind a gone banner for as long as it exists. `dismissBreakNewsBanner` likewise stops the rotation. `showBreakNewsBanner` restarts it when there are several stored headlines, and it removes any pending callback first so two show calls in a row do not stack two tick chains running at double speed. Resuming continues from the current index rather than jumping back to the first headline.

The header comment says show and dismiss "only toggle visibility and leave that state alone". After this change they also pause and resume the rotation. They still leave the handler's enabled flag and the timer alone, so I reword the comment to say exactly that rather than leave it false. I also describe the list form there, so a reader of the class comment knows the banner can cycle.

I also override `onDetachedFromWindow` to stop the rotation. The posted runnable holds a reference to the view. If the activity goes away while a tick is pending, the callback should be dropped rather than keep the view alive and rebinding a detached hierarchy. I deliberately do not restart the rotation on attach. The normal path for showing the banner is the handler calling initialise or show, and silently restarting there could resurrect a rotation the user had closed.

Nothing that callers rely on changes. `initialiseBreakingNews(BreakingNews)`, `dismissBreakNewsBanner`, `showBreakNewsBanner`, `applyCustomFont`, `closeBreakingNews` and `openWebView` keep their names and signatures. The handler's current call with `get(0)` produces the same text, the same tap target and the same visibility as before. The extra key used for the URL in `openWebView` is untouched, since `WebViewActivity` probably reads it under that exact name. The handler will probably switch to the list overload later, but that belongs to the handler, not to this view.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. I keep generic type arguments explicit in the `ArrayList` construction to match the anonymous-class style the file uses, which suggests an older language level.

A test should pin down several things. A single-headline call never schedules a callback. A list of one, or any list with a zero or negative interval, shows only the first item. With three items and the main looper advanced by the interval, the text moves A to B to C and back to A, and a click after each step opens the matching URL. Closing, dismissing or detaching leaves no pending callback. Calling show twice advances only one headline per interval. A single-item call made after a list call freezes on the new headline.

@@ -2,8 +2,10 @@
  * Banner that shows a breaking-news headline. After inflation it finds the text and close views;
  * initialiseBreakingNews must then be called to fill the text, wire the taps and show the banner.
  * Tapping the headline opens its URL in WebViewActivity. The close icon hides the banner, turns it
- * off in BreakingNewsHandler and cancels the breaking-news timer. showBreakNewsBanner and
- * dismissBreakNewsBanner only toggle visibility and leave that state alone.
+ * off in BreakingNewsHandler, cancels the breaking-news timer and stops any headline rotation.
+ * When initialised with a list of several headlines and a positive interval, the banner steps
+ * through them in turn. showBreakNewsBanner and dismissBreakNewsBanner toggle visibility and
+ * resume or pause that rotation, but leave the handler state and the timer alone.
  */
 package com.bravevan.news.view;
 
@@ -22,10 +24,22 @@
 import com.bravevan.news.config.Fonts;
 import com.bravevan.news.util.BreakingNewsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakingNewsView extends RelativeLayout {
 
 	private AdNewsTextView mNewsText;
 	private ImageView mCloseImage;
+	private final List<BreakingNews> mHeadlines = new ArrayList<BreakingNews>();
+	private int mHeadlineIndex;
+	private long mRotationInterval;
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextHeadline();
+		}
+	};
 
 	public BreakingNewsView(Context context) {
 		super(context);
@@ -46,18 +60,20 @@
 		mCloseImage = (ImageView) findViewById(R.id.breakingnews_close);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Each call replaces both click listeners, so the URL opened is always the one from the latest
-	 * headline.
+	 * Each call replaces both click listeners and stops any running rotation, so the URL opened is
+	 * always the one from the headline currently shown.
 	 */
 	public void initialiseBreakingNews(final BreakingNews breakingNews) {
-		mNewsText.setText(breakingNews.getTitle());
-		mNewsText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openWebView(breakingNews.getUrl());
-			}
-		});
+		stopRotation();
+		mHeadlines.clear();
+		bindHeadline(breakingNews);
 		mCloseImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +83,48 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the first headline and, when there are several and the interval is positive, moves on
+	 * to the next one every intervalMillis. A null or empty list leaves the banner unchanged.
+	 */
+	public void initialiseBreakingNews(List<BreakingNews> headlines, long intervalMillis) {
+		if (headlines == null || headlines.isEmpty()) {
+			return;
+		}
+		initialiseBreakingNews(headlines.get(0));
+		if (headlines.size() > 1 && intervalMillis > 0) {
+			mHeadlines.addAll(headlines);
+			mHeadlineIndex = 0;
+			mRotationInterval = intervalMillis;
+			postDelayed(mRotateRunnable, mRotationInterval);
+		}
+	}
+
+	private void bindHeadline(final BreakingNews breakingNews) {
+		mNewsText.setText(breakingNews.getTitle());
+		mNewsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebView(breakingNews.getUrl());
+			}
+		});
+	}
+
+	private void showNextHeadline() {
+		if (mHeadlines.isEmpty()) {
+			return;
+		}
+		mHeadlineIndex = (mHeadlineIndex + 1) % mHeadlines.size();
+		bindHeadline(mHeadlines.get(mHeadlineIndex));
+		postDelayed(mRotateRunnable, mRotationInterval);
+	}
+
+	private void stopRotation() {
+		removeCallbacks(mRotateRunnable);
+	}
+
 	public void closeBreakingNews() {
+		stopRotation();
 		setVisibility(View.GONE);
 		BreakingNewsHandler.enableBreakingNewsBanner(false);
 		AdvanceNews.getInstance().cancelBreakingNewsTimer();
@@ -87,9 +144,14 @@
 
 	public void showBreakNewsBanner() {
 		setVisibility(View.VISIBLE);
+		if (mHeadlines.size() > 1) {
+			stopRotation();
+			postDelayed(mRotateRunnable, mRotationInterval);
+		}
 	}
 
 	public void dismissBreakNewsBanner() {
+		stopRotation();
 		setVisibility(View.GONE);
 	}
 
